The registration screen takes the phone and SMS code fields exactly as typed. A number pasted as "138 0013 8000" or "+86 13800138000" is rejected with the 11-digit tip, both when requesting a code and when submitting. A verification code with a stray leading or trailing space, or with spaces only, gets past the "please enter the code" check and is sent to the server as is. Both fields should be cleaned before they are checked or sent, so that ordinary formatting does not block registration. The password must stay exactly as typed.

Two branches of the click handler read the phone number the same way: they copy `activity.phoneEdit.getText().toString()` straight into `activity.phone` and pass it to `AppUtils.isPhoneNumber`. One is the get-code button, the other is the submit button. The submit branch also copies the code field into `activity.smsCode` untouched, and its only check on it is `smsCode.equals("")`. Nothing removes spaces, dashes or a country prefix. Users paste numbers from contacts or messages, and those often carry grouping spaces or a "+86" in front, so the raw text is what gets validated.

For an input of "138 0013 8000", the current code stores the thirteen-character string with its spaces. The tip "请输入11位手机号码" suggests `isPhoneNumber` wants eleven digits, so this is probably rejected, and the user sees that tip even though the number is correct. For a code field holding "   ", `smsCode.equals("")` is false, so validation moves on to the password. If the password is valid, `verifySmsCode` is called with three spaces and the loading dialog appears for a request that cannot succeed. A code like " 1234" is sent with its leading space in the same way.

What I want is one place that turns the phone field into a clean candidate, and a second one for the code. Both branches then use them. I'll put a `readPhone` method in the listener. It drops whitespace (including full-width and non-breaking spaces, via `Character.isWhitespace` and `Character.isSpaceChar`) plus hyphens and brackets. It then strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. It stores the result in `activity.phone` and returns it, so every later use of `activity.phone` by the activity gets the normalized value. A `readSmsCode` method does the same for the code, but it only removes whitespace, because a code has no other formatting worth allowing. Both rely on a small `stripSeparators` helper. A `stripCountryCode` helper handles the prefixes.

Doing this inside the listener, rather than adding a text watcher or input filter to the edit fields, keeps the change with the code that already owns reading and validating these fields. The fields keep showing what the user typed. The normalized values only exist where they are used. I'm not writing the cleaned number back into `phoneEdit`. The activity may react to text changes in ways I would first have to check, and this task does not need it.

The length condition on the prefix is the important edge case. Mainland mobile numbers start with 1, so a real eleven-digit number never begins with "86". Requiring exactly eleven characters after the prefix also means a short or odd string is never stripped into something different. "8613800138000" has thirteen characters and becomes "13800138000". A ten-character string starting with "86" stays unchanged and still fails `isPhoneNumber` as it does today. The prefixes are tried in the order "+86", "0086", "86". "0086…" can't be mistaken for "86…" because it starts with "0". After stripping, the result goes through `isPhoneNumber` exactly as before, so that method still makes the final call. Examples of what would now pass: "+86 138-0013-8000" becomes "13800138000", and "(138) 0013 8000" becomes the same.

The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would silently change what the account is created with. `activity.passwd` is still read verbatim and still checked by `isPasswordValid`. The order of checks in the submit branch stays the same: agreement first with its early return, then phone, code and password. The tip texts and the five-second duration stay too. The only thing that changes is which strings reach those checks. A code of "   " now becomes "" and gets "请输入验证码" instead of slipping through.

The get-code branch collapses to `if(AppUtils.isPhoneNumber(readPhone()))`. It still calls `activity.checkPhoneExists()` on success, and the activity presumably reads `activity.phone` there, now cleaned. The submit branch calls `readSmsCode()` and `readPhone()` where it used to assign the fields. The agreement comment there stays accurate, because nothing is read before the box check. The file header should mention that phone and code are normalized before the checks, so the description of the submit order stays truthful.

A test should check that "138 0013 8000", "+8613800138000", "0086 13800138000" and "86-138-0013-8000" all set `activity.phone` to "13800138000". "1380013800" (ten digits) and "8613800138" must stay unstripped. A code of " 12 34 " should become "1234", and "\u3000" should become empty and trigger the code tip. A password with surrounding spaces should reach `isPasswordValid` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches every click on the registration screen by view id: requesting an SMS code,
  * submitting, opening the agreement or help pages, and contacting support. The get-code button
- * only starts a phone-existence check. Submit checks the agreement, then phone, code and password
+ * only starts a phone-existence check. Phone and code are normalized before any check: separators
+ * and whitespace are dropped, and a leading +86, 0086 or 86 is stripped from an otherwise 11-character
+ * phone number. The password is used as typed. Submit checks the agreement, then phone, code and password
  * in that order, and shows the first failure as a five-second tip. Only after all checks pass does
  * it verify the code and show a loading dialog. Unknown ids are ignored.
  */
@@ -25,8 +27,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(R.id.button_get_yan == id){
-			activity.phone = activity.phoneEdit.getText().toString();
-			if(AppUtils.isPhoneNumber(activity.phone)){
+			if(AppUtils.isPhoneNumber(readPhone())){
 				activity.checkPhoneExists();
 			} else {
 				AppUtils.showTimedTipsDialog(activity.dialog, activity, "请输入11位手机号码", false, 5000);
@@ -39,9 +40,10 @@
 				AppUtils.showTimedTipsDialog(activity.dialog, activity, "您必须同意服务协议才能注册", false, 5000);
 				return;
 			}
-			activity.smsCode = activity.codeEdit.getText().toString();
+			// Phone and code are normalized before validation; the password is taken exactly as typed.
+			readSmsCode();
 			activity.passwd = activity.passwordEdit.getText().toString();
-			activity.phone = activity.phoneEdit.getText().toString();
+			readPhone();
 			if(!AppUtils.isPhoneNumber(activity.phone)){
 				AppUtils.showTimedTipsDialog(activity.dialog, activity, "请输入11位手机号码", false, 5000);
 			} else if(activity.smsCode.equals("")){
@@ -75,4 +77,45 @@
 		}
 	}
 
+	/*
+	 * Reads the phone field, drops whitespace, hyphens and brackets, and strips a leading
+	 * country code when exactly 11 characters follow it. Stores the result in activity.phone.
+	 */
+	private String readPhone(){
+		String phone = stripCountryCode(stripSeparators(activity.phoneEdit.getText().toString(), "-()"));
+		activity.phone = phone;
+		return phone;
+	}
+
+	/*
+	 * Reads the code field without any whitespace and stores it in activity.smsCode.
+	 */
+	private String readSmsCode(){
+		String code = stripSeparators(activity.codeEdit.getText().toString(), "");
+		activity.smsCode = code;
+		return code;
+	}
+
+	private static String stripSeparators(String raw, String extra){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || extra.indexOf(c) >= 0){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String stripCountryCode(String phone){
+		String[] prefixes = {"+86", "0086", "86"};
+		for(String prefix : prefixes){
+			if(phone.startsWith(prefix) && phone.length() - prefix.length() == 11){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 }
